Drawing the returned-dish list and opening the return-quantity panel both repeat setup whose result never changes. Each returned-dish row builds a new image options object, with its own crop and rounded-corner transformations, every time it is drawn. Every reload redraws all rows. Each time the quantity panel opens, its three buttons are looked up again and given brand-new listeners. Do this constant setup once for the life of the screen so that redraws and repeated opens cost less. Images, panel behaviour, messages and the values sent must stay exactly as they are.

Two paths on this screen run far more often than the data they depend on changes. The first is row binding in ReturnProductAdapter.convert. For any row with a non-empty GoodsImg it creates a new RequestOptions, a new CenterCrop, a new RoundedCorners(13) and sets the icon_goods placeholder, then hands the result to Glide. None of those four values depends on the item. The crop, the 13-pixel radius and the placeholder are identical for every row.

The second path is opening the quantity panel from ProductAdapter's return button when the refundable quantity is not exactly 1. Besides prefilling etReturnnum with "1", that branch calls flReturndish.findViewById three times, for tv_close, tv_returncancle and tv_returnnow. It attaches two fresh lambdas and a fresh OnNoDoubleClickListener. The comment above them says they are reassigned on every open so they act on the item most recently stored in currentReturnItem. That reassignment is not needed, because none of those listeners captures the row. They all read currentReturnItem, which the click sets just before, and the activity fields etReturnnum and flReturndish. A listener attached once reads exactly the same state.

Why this matters: getDetails ends by clearing and refilling returnProductList and calling notifyDataSetChanged, and it runs again after every accept and every dish return. The lists are WrapListView instances, which probably lay out every row at once rather than recycling a screenful. A reload therefore rebinds every returned row and allocates a full set of image options for each of them. With four returned rows that have images, one reload currently creates four RequestOptions, four CenterCrop and four RoundedCorners objects. Three reloads create twelve of each. The panel case is smaller but has the same shape. Opening it three times for three different dishes performs nine view lookups and creates nine listener objects.

For the image options I keep one RequestOptions as a final field of ReturnProductAdapter. I configure it in the constructor with the same two calls the row code makes today, transforms(new CenterCrop(), new RoundedCorners(13)) and placeholder(R.mipmap.icon_goods). Keeping the statement-per-call form rather than chaining means I do not rely on what those methods return, and it matches how the options are built now. Glide's apply merges the given options into the request's own options, so sharing one instance across many loads is safe as long as nothing mutates it after construction. Nothing does. convert then uses the field, and the three per-row lines go away. The adapter is created once in onCreate, so the options are built once for the screen. The comment above the image block, about a center crop, 13-pixel corners and a placeholder, stays true.

For the panel I move the three setOnClickListener calls into onCreate, after the adapters are attached and before the first getDetails. flReturndish is already bound there because ButterKnife.bind runs right after setContentView. The bodies are copied unchanged. Close and cancel call hintKeyBoard and hide the panel. Confirm parses etReturnnum through CommonUtils.getDoubleValue, rejects values of zero or less with "请输入大于0的数字", clamps values above currentReturnItem.getRefundableQty() with "不能大于可退数量" and rewrites the field, and otherwise calls returnDish with CommonUtils.deletePoopZero(count + ""). The open branch in convert keeps setting currentReturnItem, making the panel visible, prefilling "1", placing the cursor and requesting focus. The comment about reassignment on every open becomes false, so it goes. The doc on currentReturnItem now says that the panel's buttons are wired once and read the field when pressed.

I considered the alternative the code suggests more directly: keep the wiring where it is and only cache the three button views in fields. That still allocates three listeners per open, and it keeps a misleading comment about per-open reassignment. I also considered replacing the per-row return lambda in ProductAdapter with one shared listener that reads the item from a view tag. That would move the whole dialog-or-panel block into a new place for the saving of one small lambda per bind. The image options in the other adapter cost much more, so I leave the return lambda as it is.

Before the first return click currentReturnItem is null. The panel is GONE until a click has set the field, so its buttons cannot be pressed earlier, and wiring them in onCreate does not make the null reachable. If the user opens the panel for one dish, closes it, then opens it for another, the confirm button acts on the second dish. It reads currentReturnItem at press time, which the second click has overwritten. That is the same result the reassignment produced. onBackPressed hides the panel without touching listeners, as before.

One difference is the OnNoDoubleClickListener instance. It is now shared across opens instead of being new on each open. Within a single open the behaviour is already that of one instance, for example repeated confirm taps after a clamp. Across opens, a very fast confirm right after reopening could now fall inside the filter window of the previous tap. Closing the panel and a new return click probably takes longer than any such window, so I expect no visible difference, but it is worth keeping in mind.

Nothing sent to the server changes. OrderDetailID, RefundQty and the endpoint are the same, the toasts are the same, and the panel still opens prefilled with "1". Returned rows still show the icon_goods placeholder directly when GoodsImg is empty. That branch never used the options, and it still resets a recycled row's image.

A test should pin down the following. Returned-dish rows with an image still load from ImageAddr with center crop, rounded corners and the placeholder, across several reloads. Opening the panel for a dish with 3 refundable and entering 5 resets the field to "3" without sending. Entering 0 shows the rejection toast and sends nothing. Entering 2 sends RefundQty "2" for that dish's RDetailID. Opening the panel for a second dish after closing it for the first sends the second dish's RDetailID. Close and cancel both hide the panel and the keyboard.

@@ -180,6 +180,43 @@
 
         returnProductAdapter = new ReturnProductAdapter(this, returnProductList, R.layout.item_buffet_orderdetail);
         wlvListreturn.setAdapter(returnProductAdapter);
+
+        // The return-quantity panel's buttons are wired once here rather than on every open. They
+        // act on whatever line the latest return click stored in currentReturnItem, so opening
+        // the panel only has to set that field and prefill the quantity.
+        flReturndish.findViewById(R.id.tv_close).setOnClickListener(view -> {
+            hintKeyBoard();
+            flReturndish.setVisibility(View.GONE);
+        });
+        flReturndish.findViewById(R.id.tv_returncancle).setOnClickListener(view -> {
+            hintKeyBoard();
+            flReturndish.setVisibility(View.GONE);
+        });
+        // The confirm button uses OnNoDoubleClickListener to filter rapid repeat taps.
+        flReturndish.findViewById(R.id.tv_returnnow).setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                hintKeyBoard();
+                double count = CommonUtils.getDoubleValue(etReturnnum.getText().toString());
+                // Zero or negative input is rejected with a toast, and no request is sent.
+                if (count <= 0) {
+                    ToastUtil.show("请输入大于0的数字");
+                    return;
+                }
+                // Input above the refundable amount is clamped in the field without sending.
+                // With 3 refundable and 5 entered, the field is reset to "3" and the user must
+                // confirm again.
+                if (count > currentReturnItem.getRefundableQty()) {
+                    ToastUtil.show("不能大于可退数量");
+                    etReturnnum.setText(CommonUtils.showDouble(currentReturnItem.getRefundableQty(), true));
+                    etReturnnum.setSelection(etReturnnum.getText().toString().length());
+                    return;
+                }
+                // The quantity is sent as the string form of the double, passed through
+                // CommonUtils.deletePoopZero.
+                returnDish(currentReturnItem.getRDetailID(), CommonUtils.deletePoopZero(count + ""));
+            }
+        });
 
         // First load. Every later reload, after accepting an order or returning a dish, goes
         // through this same method.
@@ -681,45 +718,6 @@
                             etReturnnum.setText("1");
                             etReturnnum.setSelection(etReturnnum.getText().toString().length());
                             etReturnnum.requestFocus();
-                            // These listeners are reassigned on every open, so they always act on
-                            // the item most recently stored in currentReturnItem.
-                            flReturndish.findViewById(R.id.tv_close).setOnClickListener(view1 -> {
-                                hintKeyBoard();
-                                flReturndish.setVisibility(View.GONE);
-                            });
-                            flReturndish.findViewById(R.id.tv_returncancle).setOnClickListener(view1 -> {
-                                hintKeyBoard();
-                                flReturndish.setVisibility(View.GONE);
-                            });
-                            // The confirm button uses OnNoDoubleClickListener to filter rapid
-                            // repeat taps.
-                            flReturndish.findViewById(R.id.tv_returnnow).setOnClickListener(new OnNoDoubleClickListener() {
-                                @Override
-                                public void onNoDoubleClick(View v) {
-                                    hintKeyBoard();
-                                    double count = CommonUtils.getDoubleValue(etReturnnum.getText().toString());
-                                    // Zero or negative input is rejected with a toast, and no
-                                    // request is sent.
-                                    if (count <= 0) {
-                                        ToastUtil.show("请输入大于0的数字");
-                                        return;
-                                    }
-                                    // Input above the refundable amount is clamped in the field
-                                    // without sending. With 3 refundable and 5 entered, the field
-                                    // is reset to "3" and the user must confirm again.
-                                    if (count > currentReturnItem.getRefundableQty()) {
-                                        ToastUtil.show("不能大于可退数量");
-                                        etReturnnum.setText(CommonUtils.showDouble(currentReturnItem.getRefundableQty(), true));
-                                        etReturnnum.setSelection(etReturnnum.getText().toString().length());
-                                        return;
-                                    }
-                                    // The quantity is sent as the string form of the double,
-                                    // passed through CommonUtils.deletePoopZero.
-                                    returnDish(currentReturnItem.getRDetailID(), CommonUtils.deletePoopZero(count + ""));
-
-                                }
-                            });
-
                         }
                     });
                 }
@@ -734,8 +732,16 @@
      */
     class ReturnProductAdapter extends CommonAdapter<DinnerDetailsBean.OrderDetailListBean> {
 
+        /**
+         * Built once per adapter and shared by every row, because the crop, corner radius and
+         * placeholder never vary between items.
+         */
+        private final RequestOptions options = new RequestOptions();
+
         public ReturnProductAdapter(Context context, List<DinnerDetailsBean.OrderDetailListBean> datas, int layoutId) {
             super(context, datas, layoutId);
+            options.transforms(new CenterCrop(), new RoundedCorners(13));
+            options.placeholder(R.mipmap.icon_goods);
         }
 
         @Override
@@ -761,9 +767,6 @@
             String url = newProductsBean.getGoodsImg();
             if (!TextUtils.isEmpty(url)) {
                 setImg = true;
-                RequestOptions options = new RequestOptions();
-                options.transforms(new CenterCrop(), new RoundedCorners(13));
-                options.placeholder(R.mipmap.icon_goods);
                 String imgaddress = NewNakeApplication.ImageAddr + url;
                 Glide.with(mContext).load(imgaddress).apply(options).into(ivGoods);
             }
@@ -782,8 +785,9 @@
     }
 
     /**
-     * Set by a return click in ProductAdapter and read by the dialog and the quantity panel. It
-     * stays null until the first return click.
+     * Set by a return click in ProductAdapter and read by the dialog and the quantity panel, whose
+     * buttons are wired once in onCreate and read it when pressed. It stays null until the first
+     * return click.
      */
     DinnerDetailsBean.OrderDetailListBean currentReturnItem;
 
